The place-search popup repeats the same steps in several spots. The "no result" reaction (a toast plus stopping load-more) is written out three times in the search callback. Ending the loading view and both spinners appears twice. Turning result rows into adapter contents repeats the refresh-or-append logic for POI rows and for city rows. The keyword search and the repeat search each build the query by hand. The city-suggestion code also builds a text it never uses and sets the address twice. Each of these steps should be written once, with exactly today's behaviour, so paging and refresh rules cannot drift apart.

The popup reacts to the asynchronous POI search in onPoiSearched. When rCode is 0 and the result carries a query, it compares that query with the stored one. It then fills the list from POI items or from suggested cities. In three branches it reacts identically: showToastMsg("未查到") followed by isHasMore = false. These are the empty result for a matching query, a null result or null query, and any unrecognised rCode. The rCode 27 and 32 branches only show their own messages. After all branches it calls helper.restore(), refreshLayout.endRefreshing() and refreshLayout.endLoadingMore(). The same three calls sit inside the Runnable that nextSearch posts with a 400 ms delay.

setData and showSuggestCity share a skeleton. Each clears the adapter if flag is 0, sets isHasMore to false if its input list is empty, builds a list of LocationListPop, and passes it to adapter.addAll. Only the conversion differs. POI items become type 0 rows with coordinates and address parts. Cities become type 1 rows holding the city code and name. showSuggestCity also builds a string called infomation by concatenating name, area code and ad code for each city. Nothing reads that string afterwards. It also assigns listPop.address = city.getCityName() twice in a row. The rule that flag 0 replaces and flag 1 appends is the heart of the refresh/load-more behaviour, and it lives in two copies today. A change to one, for example when an empty page should stop load-more, could easily miss the other.

The two search entry points repeat the query construction. seach(queryString, cityName, isFirstLoad) stores queryStr and cityCode from its arguments. It then builds a PoiSearch.Query from those same arguments plus the shared querStr, sets page size 100 and page 0, creates a PoiSearch, registers itself as listener and calls searchPOIAsyn. The no-argument seach() does the same from the fields, with currentPage as the page number. Because seach(...) has just stored the arguments into the fields and reset currentPage to 0, building from the fields gives the same query there too.

My plan is to keep each repeated step in one place. For the search, the keyword overload stores its fields as before and then calls seach(). That method is already public and is the one refresh uses, so no new search method is needed. I prefer this to a new private builder taking a page parameter, because seach() already reads currentPage. The keyword overload sets currentPage to 0 a few lines earlier, so the page number it sends stays 0. The comment on seach() gets a sentence saying that a fresh search now also passes through it with currentPage already reset.

For the list contents I add a private showRows(List<LocationListPop>). It does what both methods do today: clear when flag is 0, set isHasMore to false when the list is empty, then addAll. setData and showSuggestCity then only convert their inputs and hand the rows over. The old comment about refresh replacing and load-more appending moves onto the helper. The unused infomation string and the second address assignment go away. Neither affects any output, because the string reaches no toast, log or field.

There is one ordering difference. Today the adapter is cleared before the conversion loop runs; with the helper it is cleared after the rows are built. The only way to observe this is if conversion throws partway through, for instance if getLatLonPoint() returned null. In that case the old code would leave an already-cleared list and the new code would leave the previous rows. For normal results the sequence of adapter calls is the same: clear when flag is 0, then addAll. The empty-size check is reached with the row list instead of the raw input list, but the two always have the same length, since every input item produces exactly one row.

For the duplicated reactions I add showNoResult(), which shows the toast and clears isHasMore, and finishLoading(), which restores the helper and ends both spinners. onPoiSearched calls showNoResult() in its three no-result branches and finishLoading() at the end. The delayed Runnable in nextSearch calls finishLoading() too. An anonymous inner class can call the outer private method, so the delayed behaviour stays the same. The 27 and 32 branches keep their own messages and still leave isHasMore alone, which matters because a network error should not permanently disable load-more.

An example with the keyword search: seach("学校", "", true) today builds Query("学校", "", "") with page size 100 and page 0. With the change it sets queryStr to "学校" and cityCode to "", then seach() builds Query(queryStr, querStr, cityCode). That is Query("学校", "", "") again, with page size 100 and page currentPage, which is 0. The listener is registered and searchPOIAsyn is called in the same order, so the callback's equals check against the stored query works as before.

An example with the callback: a result whose query matches, with no POI items and no suggestion cities, today shows "未查到", sets isHasMore to false and ends both spinners. Afterwards it reaches showNoResult() and finishLoading(), with the same toast text and the same flag value. A load-more page with two POI items while flag is 1 today appends two type 0 rows without clearing. Through showRows it still skips the clear, leaves isHasMore untouched because the size is 2, and appends the same two rows.

The public surface stays as it is. seach with three arguments, seach(), setCityCode, getListView, getRefreshLayout and getAdapter keep their signatures. The map activity calls seach(key, "", true), then setCityCode followed by beginRefreshing, and uses getAdapter().update. All of these behave as before. setCityCode only matters for later calls to seach(), and the keyword overload overwrites cityCode before reaching seach(), so its comment stays accurate. The field comment on flag says setData and showSuggestCity clear only when flag is 0, which is still true through the helper.

A test should pin down the observable contract rather than the structure. A first search with isFirstLoad true should show the loading view and request page 0 of size 100 with the stored keyword and city. A refresh should replace rows, and a load-more with flag 1 should append them. A matching result with neither items nor cities should stop load-more. rCode 27 should not stop load-more. The existing area test waits for the adapter to hold items and reads the first one. It should keep passing, since the rows still carry the same coordinates, codes and addresses.

I leave nextSearch's page arithmetic, the 400 ms delay, the touch interceptor and the refresh delegate methods untouched. They already express a single rule each, and this work is only about collapsing the repeated pieces. The interplay where onBGARefreshLayoutBeginLoadingMore returns isHasMore before the next page arrives is a behaviour question, not duplication, so it stays as it is.

@@ -197,28 +197,23 @@
                             && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
                     } else {
-                        showToastMsg("未查到");
-                        isHasMore = false;
+                        showNoResult();
                     }
                 }
             } else {
-                showToastMsg("未查到");
-                isHasMore = false;
+                showNoResult();
             }
         } else if (rCode == 27) {
             showToastMsg("网络错误");
         } else if (rCode == 32) {
             showToastMsg("签名错误");
         } else {
-            showToastMsg("未查到");
-            isHasMore = false;
+            showNoResult();
         }
 
         // This runs for every callback, including ignored or failed ones, so the loading view and
         // refresh spinners never stay open.
-        helper.restore();
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        finishLoading();
     }
 
 
@@ -226,13 +221,6 @@
      * 设置数据
      */
     private void setData(List<PoiItem> items) {
-
-        // A refresh replaces the rows, while load-more appends the new page after the existing
-        // ones.
-        if (flag == 0)
-            adapter.clear();
-        if (items.size() <= 0)
-            isHasMore = false;
 
         List<LocationListPop> listPops = new ArrayList<>();
         for (PoiItem poiItem : items) {
@@ -250,23 +238,11 @@
             listPop.type = 0;
             listPops.add(listPop);
         }
-        adapter.addAll(listPops);
+        showRows(listPops);
     }
 
 
     private void showSuggestCity(List<SuggestionCity> cities) {
-        String infomation = "推荐城市\n";
-        for (int i = 0; i < cities.size(); i++) {
-            infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:"
-                    + cities.get(i).getCityCode() + "城市编码:"
-                    + cities.get(i).getAdCode() + "\n";
-        }
-
-        if (flag == 0)
-            adapter.clear();
-        if (cities.size() <= 0)
-            isHasMore = false;
-
         // City rows carry only the city code and the city name as their address; lat and lng keep
         // their defaults.
         List<LocationListPop> listPops = new ArrayList<>();
@@ -274,11 +250,39 @@
             LocationListPop listPop = new LocationListPop();
             listPop.cityCode = city.getCityCode();
             listPop.address = city.getCityName();
-            listPop.address = city.getCityName();
             listPop.type = 1;
             listPops.add(listPop);
         }
-        adapter.addAll(listPops);
+        showRows(listPops);
+    }
+
+    /**
+     * Puts converted rows into the list: a refresh (flag 0) replaces the rows, while load-more
+     * (flag 1) appends the new page after the existing ones. An empty page stops load-more.
+     */
+    private void showRows(List<LocationListPop> rows) {
+        if (flag == 0)
+            adapter.clear();
+        if (rows.size() <= 0)
+            isHasMore = false;
+        adapter.addAll(rows);
+    }
+
+    /**
+     * 未查到：提示并停止加载更多
+     */
+    private void showNoResult() {
+        showToastMsg("未查到");
+        isHasMore = false;
+    }
+
+    /**
+     * Restores the loading view and ends both refresh spinners.
+     */
+    private void finishLoading() {
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     /**
@@ -302,9 +306,7 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                helper.restore();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishLoading();
             }
         }, 400);
     }
@@ -366,19 +368,15 @@
         adapter.clear();
         queryStr = queryString;
         cityCode = cityName;
-        query = new PoiSearch.Query(queryString, querStr, cityName);
-        query.setPageSize(100);
-        query.setPageNum(0);
-        poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        seach();
 
     }
 
     public void seach() {
 
-        // Rebuilds both the query and the PoiSearch at currentPage, so the stored query is the one
-        // onPoiSearched compares results with.
+        // Rebuilds both the query and the PoiSearch at currentPage from the stored keyword and
+        // city, so the stored query is the one onPoiSearched compares results with. A new search
+        // also comes through here, with currentPage already reset to 0.
         query = new PoiSearch.Query(queryStr, querStr, cityCode);
         query.setPageSize(100);
         query.setPageNum(currentPage);
